The panel that lists the elements of a macro offers no way to move through those elements from outside. The owning window can read the selection only as a `Makro`, although the rows hold macro elements. It can neither pick an element by position nor step forward or back. Stepping through a macro one element at a time therefore means reaching into the table directly. The panel should let its owner find out which element is selected, where it is and how many there are. It should also let the owner select a given element or move to the neighbouring one, and report when the start or end is reached.

Today the panel wraps a `DekoderTable` over a `MaElTableModel`. The constructor selects row 0 when the table has rows, by checking `list.getRowCount() > 0` and calling `list.setSelectedIndex(0)`. After that, the only public ways to deal with the selection are `getSelectedMakro`, which casts `list.getSelectedValue()` to `Makro`, and `updateListSelection`, which writes a changed `MakroElement` back into the currently selected row and scrolls to it. Nothing lets the owner move the selection.

The need follows from what the panel shows. The rows are macro elements: `updateRow` is fed a `MakroElement` for a row index. The elements of a macro are naturally worked through in order, one after another. An owner such as `ManControlWin2`, which builds the panel with `new MaElPanel(parent, this, maElM)` and keeps it in a field, can probably only move through them today by handing the user the mouse. The cast in `getSelectedMakro` also does not match the row type, so reading the selection as an element is not possible through the panel either.

I keep `getSelectedMakro` exactly as it is, because other code may call it by that name and its result must not change. Next to it I add an accessor that returns the selection as a `MakroElement`, or null when the selected index is below zero. I also add one that returns the selected index itself. I assume `DekoderTable.getSelectedIndex` reports -1 for "nothing selected", the way a Swing table does. That still has to be checked against the class, but `updateListSelection` already relies on the index being a plain row number.

The core is one method that selects a row by index and makes it visible. It accepts only indices from 0 up to, but not including, `list.getRowCount()`. It returns true when it selected something and false otherwise. When the index is out of range it leaves the current selection untouched rather than clearing it or throwing. Stepping forward is then just a call with the selected index plus one. Stepping back is a call with the selected index minus one. Both return the same boolean, so a caller can tell that the end or the start has been reached.

I considered wrapping around at the ends, but I decided against it. When a macro is stepped through, reaching the last element is information the caller wants. A silent jump back to the first element would hide it. A caller that does want to cycle can still call the index-based method with 0 when a step reports false.

The case with no selection needs a decision. Moving forward from index -1 gives 0, so "next" picks the first element, which feels right. Moving back from -1 would give -2, which is rejected, so I treat it on its own: "previous" with nothing selected picks the last row. For an empty table both end up with an index outside the valid range and return false without touching the table. I also add a method that returns the element count, so the owner can show progress such as the step number out of the total without reaching into the model.

The constructor now uses the same index-based method for its initial selection of row 0. The outcome stays the same. With rows present, row 0 is selected, and the table is at its top anyway, so the added `ensureIndexIsVisible(0)` changes nothing visible. With no rows, the bounds check refuses index 0 exactly as the old `getRowCount() > 0` test did. The new selecting and stepping methods are `synchronized`, like `updateListSelection`, so a write-back and a step cannot interleave. The locks are re-entrant, so the step methods can call the index-based method safely. The class comment gets one sentence saying that the selection can be moved through the elements.

Take a table with three elements and row 2 selected. Today an owner has no panel call that moves the selection. With the new lines, the "next" step calls the index-based method with 3. That is not below `getRowCount()`, which is 3, so it returns false and row 2 stays selected. The "previous" step with row 2 selected selects row 1, scrolls it into view and returns true. With the same table and nothing selected, "previous" selects row 2 and "next" selects row 0.

A test should pin down these points. On an empty model, every selection call returns false and the element accessor returns null. On a three-row model, the next step from the last row and the previous step from the first row return false and keep the selection. Indices -1 and 3 are rejected. The two starting points from "no selection" pick row 0 and row 2. The test should also confirm that `updateListSelection` after a step writes into the newly selected row, since it reads `list.getSelectedIndex()` at call time.

Nothing outside the panel is forced to change. The new methods are additions, and existing callers keep compiling and behaving as before. Wiring the steps to buttons or keys in the owning window can come separately, and probably belongs in that window rather than here, since the panel is only one part of it.

@@ -15,7 +15,8 @@
 import lasse.model.MakroElement;
 
 /** Ein Element des MakroWindows zum Anzeigen der Elemente eines Makros.<br>
- *  Diese Klasse zeigt die Makroelemente an.
+ *  Diese Klasse zeigt die Makroelemente an.<br>
+ *  Zusätzlich kann die Auswahl schrittweise durch die Makroelemente bewegt werden.
  */
 public class MaElPanel extends JPanel
 {
@@ -35,7 +36,7 @@
 
     createComponents();
     addComponents();
-    if (list.getRowCount() > 0) list.setSelectedIndex(0);
+    selectElement(0);
   }
 
   /** Methode erzeugt alle benötigten grafischen Elemente
@@ -64,6 +65,23 @@
     return (Makro) list.getSelectedValue();
   }
 
+  /** Methode liefert das aktuell selektierte Makroelement der Liste.
+   * @return MakroElement oder null, wenn nichts selektiert ist
+   */
+  public MakroElement getSelectedMakroElement()
+  {
+    if (list.getSelectedIndex() < 0) return null;
+    return (MakroElement) list.getSelectedValue();
+  }
+
+  /** Liefert den Listenindex des selektierten Makroelements.
+   * @return Index oder -1, wenn nichts selektiert ist
+   */
+  public int getSelectedElementIndex()
+  {
+    return list.getSelectedIndex();
+  }
+
   /** Synchronisiert den Inhalt des Tabellenelements Table mit dem Inhalt der Liste.
    * @param me Zeiger auf geändertes Objektelement
    */
@@ -72,6 +90,39 @@
     int index = list.getSelectedIndex();
     listModel.updateRow(me, index);
     list.ensureIndexIsVisible( index );
+  }
+
+  /** Selektiert das Makroelement mit dem übergebenen Index und macht es sichtbar.
+   * Bei ungültigem Index bleibt die bisherige Auswahl erhalten.
+   * @param index Listenindex des Makroelements
+   * @return true, wenn der Index gültig war und selektiert wurde
+   */
+  public synchronized boolean selectElement( int index )
+  {
+    if (index < 0 || index >= list.getRowCount()) return false;
+    list.setSelectedIndex( index );
+    list.ensureIndexIsVisible( index );
+    return true;
+  }
+
+  /** Bewegt die Auswahl auf das nächste Makroelement.
+   * Ist nichts selektiert, wird das erste Element gewählt.
+   * @return false, wenn bereits das letzte Element selektiert ist
+   */
+  public synchronized boolean selectNextElement()
+  {
+    return selectElement( list.getSelectedIndex() + 1 );
+  }
+
+  /** Bewegt die Auswahl auf das vorherige Makroelement.
+   * Ist nichts selektiert, wird das letzte Element gewählt.
+   * @return false, wenn bereits das erste Element selektiert ist
+   */
+  public synchronized boolean selectPreviousElement()
+  {
+    int index = list.getSelectedIndex();
+    if (index < 0) return selectElement( list.getRowCount() - 1 );
+    return selectElement( index - 1 );
   }
 
   /** Es wird das übergebene MouseListener-Objekt zur Tabelle hinzugefügt.<br>
@@ -94,4 +145,13 @@
     return list.mausHierGedrueckt( evt );
   }
 
+  /** Liefert die Anzahl der angezeigten Makroelemente.
+   *
+   * @return Anzahl der Zeilen der Tabelle
+   */
+  public int getElementCount()
+  {
+    return list.getRowCount();
+  }
+
 }
